When a program asks for a serial port by a name the system does not know, for example a mistyped COM number or a device that is not plugged in, the base serial class prints only that the port could not be opened. It gives no hint of which names would have worked. Callers also have no way to find the serial ports that exist before they try to open one. We want the unknown-name failure to also print the serial port names that do exist. Callers should also be able to ask for that list, or check one name, without opening anything.

Today openCommPort looks the port up with CommPortIdentifier.getPortIdentifier(port), opens it under the runtime class name with a 2000 ms wait, and configures it. It treats every failure the same way. A single catch of Exception prints "Could not open serial port " followed by the port name and the exception, then returns false. The comment inside that catch names an unknown port as one of the failures it covers. So the class already knows this case can happen, but it does nothing to help the user out of it.

The weakness is that an unknown name is the one failure where the fix is to pick a different name. The code that could list the right names is the same serial library the class already uses. CommPortIdentifier can list every port the driver knows about, but nothing in this class calls it. The subclasses pass a port string straight through. OSCSerialPort and WiTiltSerialPort both call openCommPort with the name they were given and branch on the boolean. So a caller that wants to offer a choice of ports has to write its own code against gnu.io, outside the class built to hide it.

I want two things. First, a public static method returns the names of the serial ports present right now. Second, openCommPort prints that list when the lookup fails because the name does not exist. The method is static because listing ports needs no open port, no parser and no instance. A user interface can fill a drop-down before any subclass is built. I also add a small static check that tells whether one given name is among those serial ports. That saves callers from searching the list themselves.

The listing walks CommPortIdentifier.getPortIdentifiers() and keeps only identifiers whose getPortType() equals CommPortIdentifier.PORT_SERIAL. Parallel ports and other types the driver reports cannot be cast to SerialPort, so offering them would only lead to a different failure in openCommPort. It returns the names in the order the driver gives them, as a List of String. A List prints readably when joined into a message, and it supports contains for the single-name check. When no serial port is present the list is simply empty. The enumeration comes back untyped from the library, so I take it as Enumeration<?> and cast each element.

For the failure path I catch NoSuchPortException before the general Exception. getPortIdentifier declares that exception for a name it does not know. Catching it separately is what lets me print the list only in that case. The first line printed stays exactly as it is now: same wording, same port name, same exception text. It is followed by a line "Available serial ports: " and the list, and the method still returns false. A port held by another owner, unsupported parameters or any other problem still goes to the general catch unchanged. Printing the port list there would be misleading, because the name was valid. The comment in the general catch says it covers an unknown port, which is no longer true, so I reword it to point at the dedicated branch.

I considered printing the list from the general catch whenever the message looked like a missing port. Matching on exception text is fragile, and the library already gives the case its own exception type. I also considered having openCommPort check the name against the list before looking it up. That would enumerate all ports on every successful open too, for no benefit, and it would still race with a device being unplugged between the check and the lookup. Catching the lookup's own exception covers the real failure exactly.

One subtlety is the naming of the single-name check. A port that another program holds still shows up in getPortIdentifiers, so being in the list does not mean openCommPort will succeed. I name the check after existence rather than availability, and its comment says that ownership is not considered. The list method's comment says the same. Calling it does not claim or test any port.

Here is an example. Suppose the system has COM1 and COM3 and a caller asks for COM9 at 115200 baud. Today the error stream gets one line, "Could not open serial port COM9: " followed by the exception's string form, and openCommPort returns false. With the change, the same line is printed, then "Available serial ports: [COM1, COM3]", and the return is still false. On a machine with no serial ports at all, the second line reads "Available serial ports: []", which tells the user at once that the device is missing rather than misnamed. If the caller asks for COM3 while another program holds it, the output is the same single line as today.

Nothing that callers rely on changes. openCommPort keeps its signature, its return values and its first error line. The constructors of both subclasses still compile and behave the same on success. close, run and the listener methods are untouched. The fields are set in the same order, and the same ones stay unset after a failure. The only difference a caller sees is the extra line on an unknown name, plus the two new static methods. The header comment at the top and the class javadoc describe the class's parts, so I extend them to mention port discovery. The openCommPort javadoc gains a note on where valid port names come from.

The change needs new imports. NoSuchPortException comes from gnu.io, next to the imports already there. ArrayList, Enumeration and List come from java.util.

A test should pin down that the list holds only serial-type identifiers and is empty, not null, when none exist. It should check that the single-name check agrees with the list. It should check that an unknown name produces both error lines and a false return. It should check that a valid but busy port produces only the original line. It should also confirm that none of the stream or port fields are set after the unknown-name failure, just as today.

@@ -3,6 +3,8 @@
  * streams to the parser and only then subscribes this object to data events, and close undoes
  * that. close dereferences both serialPort and readThread, so openCommPort must have succeeded and
  * readThread must have been set first. This class never assigns readThread itself.
+ * getSerialPortNames lists the serial ports present without opening any of them, and
+ * openCommPort prints that list when it is given a name the system does not know.
  */
 package edu.stanford.hci.dtools.serial;
 
@@ -12,16 +14,21 @@
 import com.illposed.osc.utility.OSCPacketDispatcher;
 
 import gnu.io.CommPortIdentifier;
+import gnu.io.NoSuchPortException;
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEventListener;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Base of the serial inputs: opens the port, takes its streams and passes its data-available
  * events to the subclass's serialEvent, which parses bytes into OSC messages for the dispatcher.
- * The read thread only keeps the program alive until close().
+ * The read thread only keeps the program alive until close(). The static getSerialPortNames
+ * and serialPortExists let callers find valid port names before opening one.
  */
 public abstract class DtoolsSerialPort implements OSCMarshalIn, SerialPortEventListener, Runnable {
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * dataBits, stopBits and parity take the values of gnu.io.SerialPort's constants, for
-	 * example 8, 1 and 0 for 8N1.
+	 * example 8, 1 and 0 for 8N1. port is a name as returned by getSerialPortNames, such as
+	 * COM1 or /dev/ttyS0.
 	 */
 	protected boolean openCommPort(String port, int baud, int dataBits, int stopBits, int parity) {
 		try {
@@ -53,12 +61,43 @@
 			serialPort.addEventListener(this);
 			serialPort.notifyOnDataAvailable(true);
 			return true;
+		} catch (NoSuchPortException e) {
+			// An unknown name is usually a typo or an unplugged device, so the serial ports that
+			// do exist are printed as well to help pick the right one.
+			System.err.println("Could not open serial port " + port + ": " + e);
+			System.err.println("Available serial ports: " + getSerialPortNames());
+			return false;
 		} catch (Exception e) {
-			// Any failure, such as an unknown port, a port in use or unsupported parameters, is
-			// printed and returned as false. Fields after the failing step stay unset.
+			// Any other failure, such as a port in use or unsupported parameters, is printed and
+			// returned as false. Fields after the failing step stay unset.
 			System.err.println("Could not open serial port " + port + ": " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the names of the serial ports the system currently reports, in the order the
+	 * driver lists them. Ports of other types are left out. The list is empty when no serial
+	 * port is present. A listed port may still be held by another owner.
+	 */
+	public static List<String> getSerialPortNames() {
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> ids = CommPortIdentifier.getPortIdentifiers();
+		while (ids.hasMoreElements()) {
+			CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
+			if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				names.add(id.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a serial port with the given name is currently present. It does not check
+	 * whether another owner holds the port, so openCommPort may still fail for it.
+	 */
+	public static boolean serialPortExists(String port) {
+		return getSerialPortNames().contains(port);
 	}
 
 	public void run() {
